A flash card that the learner has turned over flips back to its front whenever the content of its screen is delivered again. Such a delivery can do no more than bring a new completion state for the screen that is already showing, yet the learner loses their place on every card. Cards should keep the side they show as long as the content is for the same screen. Moving to a different screen should still start with every card on its front, and so should the first content a player receives. Identifiers, content and question completion should keep coming from the new delivery.

On ContentChanged, the reducer builds a FlashCardState with null identifiers, null content, Unanswered and an empty flashCardShowingBack, and then copies values from the event over it. The copy fills in identifiers, content and questionCompletion, but it never sets flashCardShowingBack. The map therefore ends up empty after every ContentChanged, whatever the previous state held.

That is right when the learner moves to another screen, because the old entries belong to other cards. It is wrong when the event is for the screen already showing. ContentChanged carries the completion state next to the content, so a new completion state for an unchanged screen has to arrive as another ContentChanged. Whatever sends these events probably does so after the learner answers or confirms something, though I still have to check how often that happens. Each such event discards what Flipped has recorded.

The state already holds what I need to tell the two cases apart. It stores the identifiers from the last ContentChanged, and the new event brings its own screenIdentifiers. If they are equal, I take flashCardShowingBack from the previous state; otherwise I use an empty map as today. I put the comparison in a small private extension function, showsScreenOf, so that the branch reads as a plain choice and the rule about missing identifiers has a place to be explained. The three values in the copy stay as they are, so the new event still decides identifiers, content and completion.

Starting from the previous state instead of an empty one would also work today, since the copy overwrites the other three values. However, any property later added to FlashCardState would then silently survive a change of screen. Keeping the fresh state and carrying over one named value makes the exception explicit. I also considered requiring equal content, but a reload that corrects one word would then turn all the cards over again, which is the behaviour I want to remove. The price is that an entry for a card that has disappeared from the content stays in the map until the screen changes. That should be harmless, because the map is keyed by card id and a missing card is probably never looked up.

Null identifiers need care. The fresh state uses null for them, so null probably means that no screen has been loaded yet. A bare equality check would treat a null state and an event with null identifiers as the same screen, although nothing establishes that they are. I therefore require the state's identifiers to be non-null before comparing. The comparison uses ==, so it relies on the identifiers type having value equality, which I should confirm. If the type only had reference equality, an equal but newly created instance would reset the cards as it does now, so the failure would be the old behaviour and not a wrong side on another screen.

Take a state whose identifiers are s1 and whose map is {a=true}. A ContentChanged for s1 with a new completion state gives {} under the present lines and {a=true} under the new ones. A ContentChanged for s2 gives {} in both cases. If the learner then returns to s1, the map is still {}, because the state in between held s2 and an empty map. Flips last for one continuous stay on a screen and are not remembered per screen.

One consequence deserves a check: if some flow sends the same screen again in order to start it afresh, its cards will now stay turned over. The reducer cannot distinguish that from an ordinary update by the identifiers alone. The file header and the documentation of the reducer both say that the previous state is dropped or that the map stays empty, so both have to change, as does the comment above the branch.

Tests should pin down four cases: the same identifiers keep the map, different identifiers empty it, null identifiers on both sides empty it, and the same identifiers with a new completion state update questionCompletion while the map stays. The last case matters most, because it shows that keeping the flips does not keep a stale answer. A Flipped event sent after a same-screen ContentChanged should also still overwrite its own entry and leave the other entries alone.

@@ -1,6 +1,7 @@
 /*
- * Reduces UI events into a FlashCardState. ContentChanged discards the previous state and rebuilds
- * it from the event, turning the stored question state into the matching completion value. Flipped
+ * Reduces UI events into a FlashCardState. ContentChanged rebuilds the state from the event, turning
+ * the stored question state into the matching completion value. Only the sides that the cards show
+ * carry over from the previous state, and only while the event is for the same screen. Flipped
  * records which side one card shows, and every other event, such as GotIt or RemindMe, returns the
  * state unchanged.
  */
@@ -18,8 +19,12 @@
 
 /**
  * For ContentChanged, the copy overwrites identifiers, content and questionCompletion, so only
- * flashCardShowingBack keeps its empty default. HasSelection becomes Selected, with each choice
- * cast to String and collected into a HashSet. HasConfirmed becomes Choice and UnderstoodEvent
+ * flashCardShowingBack keeps the value set before it. That is the map of the previous state when the
+ * event is for the same screen, and an empty map otherwise: with {a=true}, another ContentChanged
+ * for the same screen leaves {a=true}, and one for a different screen gives {}.
+ *
+ * HasSelection becomes Selected, with each choice cast to String and collected into a HashSet.
+ * HasConfirmed becomes Choice and UnderstoodEvent
  * becomes Understood, and both keep completedAt. Seen, any other state and a null state all give
  * Unanswered. Flipped adds or overwrites one map entry: {a=false} with Flipped("a", true) becomes
  * {a=true}.
@@ -27,13 +32,19 @@
 internal val OverviewStateReducer =
     { state: FlashCardState, event: UiEvent ->
         when (event) {
-            // A content change starts again from an empty state.
+            // A content change starts again from an empty state, except that cards on the same screen
+            // keep the side they show.
             is ContentChanged ->
                 FlashCardState(
                     identifiers = null,
                     content = null,
                     questionCompletion = Unanswered,
-                    flashCardShowingBack = emptyMap(),
+                    flashCardShowingBack =
+                        if (state.showsScreenOf(event)) {
+                            state.flashCardShowingBack
+                        } else {
+                            emptyMap()
+                        },
                 ).copy(
                     identifiers = event.screenIdentifiers,
                     content = event.content,
@@ -71,3 +82,14 @@
             else -> state
         }
     }
+
+/**
+ * Tells whether [event] is for the screen that this state already shows, so that it only updates
+ * that screen, for example with a new completion state.
+ *
+ * A state without identifiers never matches, even when the event has none either, because nothing
+ * then says that both mean the same screen. The content is not compared: corrected content for the
+ * same screen must not turn the cards over.
+ */
+private fun FlashCardState.showsScreenOf(event: ContentChanged): Boolean =
+    identifiers != null && identifiers == event.screenIdentifiers
